The popup menu on the hidden-apps screen ignores the button that opens it. Its position is worked out from the screen width alone, so it is only right when the button sits at the right end of a bar of the expected height and the overlay is as wide as the screen. Elsewhere it appears detached from the button or runs past the edge. Tapping the button again just shows the same menu once more.

The menu should open next to the tapped button, stay inside the overlay wherever there is room, and close on a second tap.

The menu takes its place from two fixed fractions: x is `fragment.screenWidth / 2.0F` and y is `fragment.screenWidth / 6.0F`. The comment above them gives the case they are tuned for, a 1080 px screen with a 135 px top bar, where the menu lands at x = 540 and y = 180. The tapped view arrives as `v`, but the placement never consults it. Everything that makes the menu look attached to its button is therefore an assumption about where that button happens to be.

The assumption breaks in ways that are easy to work out. Suppose `screenWidth` is 1080 while the overlay is only 800 px wide, as could happen when the activity gets part of the display. The menu is 540 px wide, so it spans 540 to 1080 and 280 px of it fall outside the overlay. A button that sits lower, or away from the right edge, also gets its menu at y = 180, with nothing linking the two.

The second gap is in the tap itself. Each tap clears the shared overlay, adds a fresh menu and makes the overlay visible. With the menu already open, another tap swaps it for an equal one in the same spot, which to the user looks like a button that does nothing. A menu that belongs to a button should close when that button is tapped again, and both gaps come from treating the popup as loose content of the overlay.

For the position I want the menu's right edge on the button's right edge and its top a little below the button. I take the gap as `screenWidth / 24`, which is 45 px at 1080. With a 135 px square button at the top right corner of a 1080 px overlay, the right edge is 1080, so x is 1080 - 540 = 540 and y is 135 + 45 = 180. That is exactly today's position, so the layout the old comment describes keeps its look. If the real button is inset within the bar, the menu moves by that inset, which is what following the button means.

The other cases now follow from the same arithmetic. In the 800 px overlay, with the button spanning 665 to 800, x becomes 260 and the menu ends at 800, fully inside. With a button at y = 1700 in a 1920 px high overlay and a menu 120 px high, opening below would start at 1880 and end at 2000, so the menu goes above instead, at 1700 - 45 - 120 = 1535. Both coordinates are kept from going below zero, so a menu larger than its space begins at the edge rather than before it.

When to compute this matters more than the sums. Inside `onClick` the new menu has no measured height, and an overlay that has been hidden since the screen was built may have no size at all. I could measure the menu by hand, but that still leaves the overlay unknown. Posting the placement for later risks a frame with the menu in the wrong corner. A layout-change listener on the menu runs during layout, before drawing, when the menu and the overlay around it both have their real sizes. It also runs again if the menu is laid out anew, so the position is recomputed from current sizes.

I read both locations in window coordinates and subtract one from the other, so it does not matter whether the overlay starts at the top of the window. `setX` and `setY` set the visual position and take the view's laid-out left and top into account, so they are safe to call from the listener and do not ask for another layout. A platform `PopupWindow` would do anchoring as well, but the menu would then leave the shared overlay that the screen already uses for it, and anything that hides the overlay would no longer hide the menu.

For closing, I need to know that what is open is this menu. The overlay is shared, so being visible is not enough: it may be showing something else, and a tap should then still replace that content with the menu. A tag on the menu's root view settles it. The overlay must also be visible, because other code might hide it and leave its children in place, and in that state a tap has to open the menu. Closing empties the overlay and sets it to `View.GONE`; the opening path always sets `View.VISIBLE`, so the two pair up.

Callers need no change. The hidden-apps fragment attaches this listener to its `menuButton` with itself and a context, and the constructor keeps that shape. Two things still have to be checked on that side: that the overlay fills the area the menu may occupy, since a height that only wraps its content would defeat the room test, and that nothing there depends on the overlay being hidden as invisible rather than gone. I expect both hold, because the present fixed offsets already need an overlay that reaches well past the menu's own size.

A test should pin down the 540 and 180 result for the corner button, the narrow overlay where the menu ends at the overlay's right edge, and the low button where it opens above. It should also tap twice and find the overlay empty and gone, then tap a third time and find one menu. Two further cases guard the condition for closing: unrelated content in a visible overlay is replaced by the menu, and a menu left behind in a hidden overlay does not swallow the next tap.

@@ -2,7 +2,8 @@
  * Opens a small popup in the hidden-apps screen's shared overlay that offers to set or remove the
  * screen-lock requirement for hidden apps. The single option's text follows the saved lock flag,
  * but the device's keyguard state can override it. Tapping the option hands the settings, the
- * activity and the layout values to ApplyClickListener.
+ * activity and the layout values to ApplyClickListener. The popup hangs from the tapped button, and
+ * a second tap on that button closes it.
  */
 package app.hidden;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public final class PasswordMenuListener implements View.OnClickListener {
 
+    // Marks the menu's root view, so that it can be recognised in the shared overlay.
+    private static final String MENU_TAG = "passwordMenu";
+
     public final HiddenAppsFragment fragment;
     public final Context context;
 
@@ -36,6 +41,15 @@
 
     @Override
     public final void onClick(View v) {
+        ViewGroup overlay = HiddenAppsFragment.overlay;
+        // A tap while the menu is open closes it. Other content of the shared overlay does not
+        // count as an open menu and is replaced further down.
+        if (overlay.getVisibility() == View.VISIBLE && overlay.findViewWithTag(MENU_TAG) != null) {
+            overlay.removeAllViews();
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+
         Context context = this.context;
         Activity activity = fragment.host;
         int screenWidth = fragment.screenWidth;
@@ -46,6 +60,7 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setTag(MENU_TAG);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(0);
         bg.setColor(Color.parseColor("#FFFFFF"));
@@ -76,14 +91,37 @@
 
         option.setOnClickListener(new ApplyClickListener(settings, context, activity, screenWidth, typeface));
 
-        // The menu is placed from the screen width. On a 1080 px screen it is 540 px wide at x =
-        // 540 and y = 180, so it touches the right edge just below the 135 px top bar.
-        menu.setX(fragment.screenWidth / 2.0F);
-        menu.setY(fragment.screenWidth / 6.0F);
-        // Earlier menus are removed first, so repeated taps show one menu rather than stacking
-        // several.
-        HiddenAppsFragment.overlay.removeAllViews();
-        HiddenAppsFragment.overlay.addView(menu);
-        HiddenAppsFragment.overlay.setVisibility(View.VISIBLE);
+        // The gap between button and menu is 45 px on a 1080 px screen.
+        keepAtButton(menu, v, overlay, screenWidth / 24);
+        // Earlier content is removed first, so the menu is never stacked on something else.
+        overlay.removeAllViews();
+        overlay.addView(menu);
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    // Places the menu below the button with their right edges in line, or above the button when
+    // there is no room below. This happens on layout, because only then are the sizes of the menu
+    // and the overlay known.
+    private static void keepAtButton(View menu, final View button, final ViewGroup overlay, final int gap) {
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] buttonPos = new int[2];
+                int[] overlayPos = new int[2];
+                button.getLocationInWindow(buttonPos);
+                overlay.getLocationInWindow(overlayPos);
+                int buttonRight = buttonPos[0] - overlayPos[0] + button.getWidth();
+                int buttonTop = buttonPos[1] - overlayPos[1];
+
+                int x = Math.min(buttonRight, overlay.getWidth()) - view.getWidth();
+                int y = buttonTop + button.getHeight() + gap;
+                if (y + view.getHeight() > overlay.getHeight()) {
+                    y = buttonTop - gap - view.getHeight();
+                }
+                view.setX(Math.max(0, x));
+                view.setY(Math.max(0, y));
+            }
+        });
     }
 }
